Controls that hold a complex value and no simple one are left out of change handling. After an edit, isSameAsOriginValue still returns true, and valueDidChange returns before the value listener, the tab listener or the onValueChangeEvent script hears anything. A page asking whether anything was modified therefore gets a wrong answer, and form scripts never react.

Such controls should report real modifications, with blank and missing entries counted as equal, and should send the same notifications as simple controls, carrying a text form of the value. Page cache behaviour stays as it is, and so does everything for controls with a simple value.

The change handling in FormControlViewModel rests on three methods: valueWillChange records the origin, valueDidChange announces the new value, and isSameAsOriginValue compares the two. All three read the value only through a cast to SimpleValueProtocol. A control that implements ComplexValueProtocol alone can call them, but it gets nothing useful from them.

In valueWillChange the cast gives null for such a control, so originValue becomes null while isModifiedOriginValue becomes true. Later isSameAsOriginValue reads the current value through the same cast and gets null again. Both sides count as empty, so the method returns true whatever the user has done. The result looks like a real answer, which is worse than an obvious failure.

In valueDidChange the cast is followed by an early return. The constraint check is not refreshed, neither onValueChangeListener nor the tab is told, and triggerValueChangeEvent is never reached. AttenceViewModel is one control that declares ComplexValueProtocol, so this is not a theoretical combination, although I still have to check which complex controls call these methods today.

Take a control whose bizData is {city: "A"} and whose user changes it to {city: "B"}. Under the present lines the origin is null, the current value is null, and isSameAsOriginValue returns true. Under the new lines the origin is a copy holding city as "A", the current value holds city as "B", the two differ, and the method returns false. The value listener receives the text {city=B}.

The central decision is what to keep as the origin. Keeping a reference to bizData would be the shortest way, but valueWillChange runs before the control mutates its value. If the control edits that same map in place, the stored origin changes with it and the comparison again finds no difference. The snapshot therefore has to be a deep copy of maps, collections and arrays, with every other value taken as its text at that moment.

I considered flattening the whole value into one string and comparing strings, since originValue is already a String. That loses structure: a list with the single element "a, b" and a list with the elements "a" and "b" would both print as [a, b]. Comparing nested maps and lists with equals avoids this confusion. Text is used only for the notification, where an exact round trip is not required.

The present comparison treats null and an empty string as equal, and complex values need the same rule for each entry. I drop an entry whose value is null or blank, and an empty map or list becomes null as well. So {city: "A", note: null} and {city: "A", note: ""} both reduce to city alone and count as unchanged. Inside a list I keep a blank element as an empty string, because dropping it would shift the elements after it.

With that normal form, one helper can serve both protocols. For a simple control, fetchComparableValue returns the text, or null when it is empty, and isSameAsOriginValue becomes a plain equality test. The results for simple controls match the old branches: an origin of null and a current value of "" are equal, an origin of "a" and a current value of "" are not, and two non-empty texts are compared directly. A control with neither protocol still compares null with null and returns true.

When a control implements both protocols, the simple value has to win, in the snapshot and in the notification alike. Such controls are already tracked by their simple value, and mixing in the complex one would change answers that pages get now. Checking SimpleValueProtocol first in both places keeps them exactly where they are.

The listeners need something to receive. valueDidChange passes a String to onValueChange, and an empty string would probably be read as a cleared value. I pass the printed form of the comparable value, with keys sorted so that equal contents give equal text. A control with a better summary can override fetchComplexValueText. In the same way, a control whose entries are plain objects without a useful toString can override fetchComparableComplexValue, because for those the default can neither see an in-place change nor recognise an equal new instance.

The page cache is the one notification I withhold from complex controls. CacheValueInfo is built from text, and setCacheValue returns at once for a control without a simple value, so a printed map written there could not be restored. Today valueDidChange writes nothing to the cache for these controls, and that remains true. A complex control that manages its own caching can still call notifyPageCacheValueChanged itself.

The visible consequence is that an onValueChangeEvent script configured on a complex control now runs when the control calls valueDidChange. That is the purpose, but a control that works around the gap by firing the event itself would then fire it twice, so such workarounds have to be looked for. A script that writes back into its own control could also re-enter valueDidChange, as it already can for a simple control. I keep the two kinds alike here instead of inventing a special rule for one of them. The triggerable argument still suppresses the event for both.

There is some cost, because fetchValue is now called on complex controls at the first valueWillChange, at each valueDidChange and at each comparison after the first edit. These values are probably small, so I do not store the result. A control whose value contains something that moves by itself, such as a current time, would look modified without a user edit, and it should override the comparable value to leave that entry out.

Tests should use a small complex control and pin that it reports unchanged before any valueWillChange, modified after city goes from "A" to "B" in the same map instance, and unchanged again once "A" is back. They should also cover null against blank entries, key order, reordered list elements, and the order of constraint check, value listener, tab and script event with no cache notification. The existing null, empty and non-empty cases for a simple control deserve the same checks, together with a control that implements both protocols.

@@ -1,11 +1,14 @@
 /*
  * Base view model for form controls. It tracks whether a value changed, fans change notifications
  * out to listeners and events, and serves the scripting get/set protocol. Subclasses implementing
- * SimpleValueProtocol drive it by calling valueWillChange before mutating and valueDidChange
- * afterwards. The first call snapshots originValue, which isSameAsOriginValue later compares
- * against. fetchControlValue and updateControlValue dispatch on getter and setter type to the
- * simple or complex value protocol. Value-related methods return early or do nothing for a control
- * that implements neither protocol.
+ * SimpleValueProtocol or ComplexValueProtocol drive it by calling valueWillChange before mutating
+ * and valueDidChange afterwards. The first call snapshots originValue, which isSameAsOriginValue
+ * later compares against. A complex value is snapshotted as a deep copy, so a control may edit its
+ * data in place. For a control that implements both protocols, the simple value is the one that is
+ * tracked and announced. Complex values are not written to the page cache by valueDidChange, because
+ * the cache holds plain text that could not be turned back into them. fetchControlValue and
+ * updateControlValue dispatch on getter and setter type to the simple or complex value protocol.
+ * Value-related methods return early or do nothing for a control that implements neither protocol.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -46,8 +49,11 @@
 
     /**
      * Set once, by the first valueWillChange call. Later changes never overwrite it.
-     */
-    private var originValue: String? = null // 原始值，用于校验是否修改过
+     *
+     * It holds the form returned by fetchComparableValue: non-empty text for a simple value, nested
+     * maps and lists of text for a complex value, and null for an empty value of either kind.
+     */
+    private var originValue: Any? = null // 原始值，用于校验是否修改过
     private var isModifiedOriginValue = false
 
     @Throws(CloneNotSupportedException::class)
@@ -57,13 +63,16 @@
 
     /**
      * 当值变化前，记录原始值
+     *
+     * Must be called before the value is mutated. This matters most for a complex value that is
+     * edited in place, because its previous entries cannot be read afterwards.
      */
     protected fun valueWillChange() {
         // The flag makes the snapshot one-shot, so repeated edits still compare against the very
         // first value.
         if (!isModifiedOriginValue) {
             isModifiedOriginValue = true
-            originValue = (this as? SimpleValueProtocol)?.fetchValue(null)
+            originValue = fetchComparableValue()
         }
     }
 
@@ -92,12 +101,20 @@
      * <Pre>
      * 值变化后执行的操作
      * 用来触发onValueChangeEvent事件，并通知监听的页面
+     *
+     * A simple value is announced as it is. A complex value is announced as the text returned by
+     * fetchComplexValueText.
      */
     @JvmOverloads
     fun valueDidChange(triggerable: Boolean = true) {
-        // Controls without a simple string value get no change handling here.
-        val self = (this as? SimpleValueProtocol) ?: return
-        val value = self.fetchValue(null) ?: ""
+        // The simple value wins for a control that implements both protocols. Controls that
+        // implement neither get no change handling here.
+        val simpleSelf = this as? SimpleValueProtocol
+        val value = when {
+            simpleSelf != null -> simpleSelf.fetchValue(null) ?: ""
+            this is ComplexValueProtocol -> fetchComplexValueText()
+            else -> return
+        }
         if (this is ConstraintCheckProtocol) {
             this.updateCtrlConstraintCheckResult(null)
         }
@@ -105,7 +122,11 @@
         // event. The constraint check is refreshed before any of them.
         onValueChangeListener?.onValueChange(value, "")
         updateTabValue(value)
-        notifyPageCacheValueChanged(value)
+        // setCacheValue can only restore simple values, so the text of a complex value is not
+        // offered to the cache.
+        if (simpleSelf != null) {
+            notifyPageCacheValueChanged(value)
+        }
         if (triggerable) {
             triggerValueChangeEvent()
         }
@@ -114,6 +135,9 @@
     /**
      * <Pre>
      * 通知页面缓存值已变化
+     *
+     * valueDidChange calls this for simple values only. A complex control that restores its own
+     * cached text has to call it itself.
      */
     @JvmOverloads
     protected fun notifyPageCacheValueChanged(value: String? = null) {
@@ -188,22 +212,74 @@
     }
 
     /**
-     * Returns true until valueWillChange has run at least once.
+     * Returns true until valueWillChange has run at least once. After that, simple values are
+     * compared as text and complex values entry by entry.
      */
     fun isSameAsOriginValue(): Boolean {
         if (!isModifiedOriginValue) {
             return true
         }
-        val currentValue = (this as? SimpleValueProtocol)?.fetchValue(null)
-        // Null and empty are treated as equal. For example, an origin of null and a current value
-        // of "" count as unchanged, while an origin of "a" and a current value of "" do not.
-        return if ((originValue.isNullOrEmpty() != currentValue.isNullOrEmpty())) {
-            false
-        } else if (originValue.isNullOrEmpty()) {
-            true
-        } else {
-            originValue == currentValue
-        }
+        // Null and empty are treated as equal, because fetchComparableValue turns both into null.
+        // For example, an origin of null and a current value of "" count as unchanged, while an
+        // origin of "a" and a current value of "" do not.
+        return originValue == fetchComparableValue()
+    }
+
+    /**
+     * Reads the current value in the form that originValue stores. The result never shares mutable
+     * data with the control, so it stays valid when the control changes its value in place.
+     */
+    private fun fetchComparableValue(): Any? {
+        (this as? SimpleValueProtocol)?.let {
+            return it.fetchValue(null)?.takeIf { text -> text.isNotEmpty() }
+        }
+        if (this is ComplexValueProtocol) {
+            return fetchComparableComplexValue()
+        }
+        return null
+    }
+
+    /**
+     * Hook for subclasses whose complex value needs its own comparison, for example because an entry
+     * is an object without a meaningful toString, or changes without any user edit.
+     *
+     * An override must return null for an empty value, and otherwise a copy that later changes to
+     * the control do not reach and that supports equals.
+     */
+    protected open fun fetchComparableComplexValue(): Any? {
+        val self = (this as? ComplexValueProtocol) ?: return null
+        return toComparableValue(self.fetchValue(null)?.bizData)
+    }
+
+    /**
+     * Copies a value into nested maps and lists of text. Null, empty text and empty containers all
+     * become null.
+     */
+    private fun toComparableValue(value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is Map<*, *> -> toComparableMap(value)
+            is Collection<*> -> toComparableList(value)
+            is Array<*> -> toComparableList(value.asList())
+            else -> value.toString().takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun toComparableMap(source: Map<*, *>): Any? {
+        // Sorted keys keep the text of the copy independent of the order in which entries were put.
+        val entries = sortedMapOf<String, Any>()
+        for ((key, item) in source) {
+            // A blank entry is left out, so it equals an entry that is missing altogether.
+            val comparable = toComparableValue(item) ?: continue
+            entries[key.toString()] = comparable
+        }
+        return entries.takeIf { it.isNotEmpty() }
+    }
+
+    private fun toComparableList(source: Collection<*>): Any? {
+        // Blank elements are kept, because leaving them out would shift the elements after them.
+        val items = source.map { toComparableValue(it) ?: "" }
+        return items.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -262,6 +338,9 @@
      * Restores a cached value. It records the origin and fires the script event, but unlike
      * valueDidChange it does not call the value listener, the tab listener or the page cache
      * listener.
+     *
+     * Only simple values are restored here. A control with just a complex value has to override this
+     * method if it writes to the page cache.
      */
     override fun setCacheValue(info: CacheValueInfo?) {
         val self = (this as? SimpleValueProtocol) ?: return
@@ -305,4 +384,13 @@
     protected open fun fetchPageCacheValue(value: String): String {
         return value
     }
+
+    /**
+     * Hook for subclasses to choose the text that valueDidChange announces for a complex value. By
+     * default it lists the non-blank entries sorted by key, for example "{city=A, tags=[x, y]}", and
+     * an empty value gives empty text. The text is meant for listeners and is not parsed back.
+     */
+    protected open fun fetchComplexValueText(): String {
+        return fetchComparableComplexValue()?.toString() ?: ""
+    }
 }
